Today a list message builder can only be filled by merging a whole message into it. To set the integer, append one item or drop one, a caller must build a throwaway message or write to the public state and know which flag bit applies, and those bits are swapped between the two message kinds.

Let callers set, clear and query the integer, and append, remove and clear items, directly on the builder for either kind. An empty primary builder should be as easy to get as a secondary one. Null items are refused at once. Messages already built must never change, and merging and building must behave as now.

The builder holds three pieces of state: items, value and bitField0_. Two bits of the last one matter, one saying that value is set and one saying that items is a list the builder may modify. In the primary variant these are 1 and 2; in the secondary variant they are 2 and 1. Every place that touches them spells out the literal for its own variant, so the knowledge of which bit means what is spread over both build methods and both typed mergeFrom methods.

The only operations in those places that change items or value take a complete message. A caller who wants value 7 in a secondary message has to make a SecondaryListMessage that carries 7 and merge it. The fields are public, so the alternative is to write them directly, and that is where the swapped bits hurt.

Take a secondary builder that adopted a message's unmodifiable list [a], so bitField0_ is 0. Someone assigns value = 7 and, thinking of the primary layout, ORs in 1. buildSecondary tests bit 2 for the value, finds it clear and produces a message whose bitField0_ is 0, so value 7 is copied but reported as unset. Worse, if another message is merged before building, bit 1 claims the list is owned, the copy is skipped, and addAll runs on the unmodifiable list and throws UnsupportedOperationException.

So I want the operations to live on the builder, where the right bit is known. I let the constructor derive valueBit and ownedItemsBit from variant once. For variant 0 they are 1 and 2, for anything else 2 and 1, exactly the literals in use today. The existing treatment of every nonzero variant as secondary carries over.

The tempting alternative is to give both variants the same bit layout and drop the distinction. I decide against it because bitField0_ is public and the message constructors receive the builder itself, so other code probably could read those bits. Keeping the layout and naming the bits gets the same clarity without that risk. Splitting the class into two builders would break anyone constructing it with a variant number, so that is out as well.

With the bits named, the value side is small. hasValue tests valueBit, setValue stores the number and raises the bit, and clearValue lowers the bit and puts back the number a fresh builder holds: 0 for the primary, -1 for the secondary. The reset matters because both build methods copy value whether it is set or not. If clearValue only lowered the bit, a message built afterwards would be flagged unset yet still carry the old 7. newSecondaryBuilder can then use clearValue for its starting state, which keeps the -1 in one place.

The list side depends on ownership. Building wraps an owned list as unmodifiable, clears the ownership bit and gives that same list to the message. Anything that modifies items afterwards must copy first. The merge code already does this in two copies, so I pull it into ownItems and have addItem and removeItem go through it. clearItems needs no copy at all: it points items at an empty list and lowers the ownership bit, leaving whatever list a message holds alone.

Following a fresh secondary builder through the new code: bitField0_ is 0 and value is -1. setValue(7) makes the bits 2. addItem(a) copies the empty list, making the bits 3 and items [a]. buildSecondary freezes the list, leaving the builder's bits at 2, and the message gets value 7, items [a] and bitField0_ 1. removeItem(0) then copies before removing, so the builder holds an empty list and the message still holds [a].

Merging has one special case worth preserving: an empty builder takes over the incoming list without copying and marks it as not owned. mergeItems keeps that branch for both variants. It also combines properly with removal. If a builder owned a list and removed its last item, the next merge replaces that empty list with the message's list and clears the ownership bit, so a later addItem copies rather than writing into the message. A merge with an empty incoming list still leaves items and the bit untouched.

In the secondary merge the items are handled before the value, and in the primary the other way round. The two steps touch different bits and different fields, so the order has no effect on the result, and I leave each as it is. Unknown fields go on being concatenated after both steps.

For the build methods the shared step is freezeItems, which wraps only when the ownership bit is set. That condition has to stay: building twice in a row must not wrap the same list again, and an adopted list is passed on as it stands. hasValue then yields the message's bit, which is always bit 1 in both message types. Since freezing lowers only ownedItemsBit, reading the value bit after it gives the same answer as the snapshot the present code takes first.

addItem refuses null with Objects.requireNonNull before it touches the list. A null item would otherwise sit in a built message until something tried to use it, far from the call that put it there. Merging does not gain this check, because its behaviour is meant to stay. The parameter is Object since items is a raw List in this class; the caller remains responsible for passing the element type the message expects. removeItem leaves index checking to the list, so a bad index raises the usual IndexOutOfBoundsException. The copy may already have happened by then, but the contents are the same.

There is also no counterpart to newSecondaryBuilder. The public constructor leaves items null, and clone fills in the empty list by hand for variant 0. With direct operations on offer, a primary builder fresh from the constructor would fail on its first addItem, so I add newPrimaryBuilder and let clone use it. I leave the constructor's own result alone, because code that calls it probably assigns items itself and a built message would otherwise differ.

Tests should run the same script against both variants: set, query and clear the value and check the built message's bit and number, including 0 and -1 after clearing. They should build, then add, remove and clear, and confirm that the earlier message keeps its items each time. Two further cases deserve pinning: merging into a builder emptied by removeItem and then adding an item must leave the merged message unchanged, and a null passed to addItem must throw while leaving the list as it was.

@@ -3,14 +3,17 @@
  * build(), and any other value makes SecondaryListMessage through buildSecondary(). State lives in
  * items, value and bitField0_, whose bits differ per variant. For the primary, bit 1 marks value
  * as set and bit 2 marks items as a mutable list owned by the builder; the secondary swaps the
- * two. Building freezes items and hands that same list to the message, and merging copies it
- * before the first append, so the builder does not modify a list it has handed out.
+ * two. Both can be filled by merging a message or changed directly through the methods below.
+ * Building freezes items and hands that same list to the message, and whatever changes the list
+ * afterwards works on a copy or a fresh list, so the builder does not modify a list it has handed
+ * out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMessageBuilder extends MessageBuilder implements ArrayCopyReplacer {
     public int bitField0_;
@@ -18,10 +21,25 @@
     public int value;
     // 0 builds a PrimaryListMessage, any other value a SecondaryListMessage
     public final int variant;
+    // the bits of bitField0_ that mark value as set and items as owned in this variant
+    private final int valueBit;
+    private final int ownedItemsBit;
 
     public ListMessageBuilder(int variant) {
         super();
         this.variant = variant;
+        this.valueBit = variant == 0 ? 1 : 2;
+        this.ownedItemsBit = variant == 0 ? 2 : 1;
+    }
+
+    /**
+     * Starts with an empty list and value 0, with the value bit clear.
+     */
+    public static ListMessageBuilder newPrimaryBuilder() {
+        ListMessageBuilder builder = new ListMessageBuilder(0);
+        builder.items = Collections.emptyList();
+
+        return builder;
     }
 
     /**
@@ -31,46 +49,28 @@
     public static ListMessageBuilder newSecondaryBuilder() {
         ListMessageBuilder builder = new ListMessageBuilder(1);
         builder.items = Collections.emptyList();
-        builder.value = -1;
+        builder.clearValue();
 
         return builder;
     }
 
     public PrimaryListMessage build() {
         PrimaryListMessage result = new PrimaryListMessage(this);
-        int bitField0_ = this.bitField0_;
         // The builder's value bit becomes bit 1 of the message, while value itself is copied
         // whether set or not.
-        int i = (bitField0_ & 1) != 1 ? 0 : 1;
         result.value = this.value;
-
-        if((bitField0_ & 2) == 2) {
-            // Freezing the list and clearing the ownership bit lets the message share it; the next
-            // merge that appends will copy it first.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0_ = (this.bitField0_ & ~2);
-        }
-
-        result.items = this.items;
-        result.bitField0_=i;
+        result.items = this.freezeItems();
+        result.bitField0_ = this.hasValue() ? 1 : 0;
 
         return result;
     }
 
     public SecondaryListMessage buildSecondary() {
         SecondaryListMessage result = new SecondaryListMessage(this);
-        int bitField0_ = this.bitField0_;
-
-        if((bitField0_ & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0_ = (this.bitField0_ & ~1);
-        }
-
-        result.items = this.items;
+        result.value = this.value;
+        result.items = this.freezeItems();
         // Here bit 2 is the value bit, moved to bit 1 in the message.
-        int i = (bitField0_ & 2) != 2 ? 0 : 1;
-        result.value = this.value;
-        result.bitField0_=i;
+        result.bitField0_ = this.hasValue() ? 1 : 0;
 
         return result;
     }
@@ -79,8 +79,7 @@
     public final Object clone() {
         switch (variant) {
             case 0: {
-                ListMessageBuilder builder = new ListMessageBuilder(0);
-                builder.items = Collections.emptyList();
+                ListMessageBuilder builder = newPrimaryBuilder();
 
                 // Cloning goes through a built message, so the copy shares the frozen list until
                 // either side merges more items.
@@ -184,27 +183,10 @@
         }
 
         if ((message.bitField0_ & 1) == 1) {
-            int messageValue = message.value;
-            this.bitField0_ |= 1;
-            this.value = messageValue;
-        }
-
-        if (!message.items.isEmpty()) {
-            // An empty builder adopts the incoming list as is and marks it not owned. Otherwise
-            // the list is copied to an ArrayList once: for example, [a] merged with [b, c] becomes
-            // a new list [a, b, c], and later merges append in place.
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0_ = (this.bitField0_ & ~2);
-            } else {
-                if ((this.bitField0_ & 2) != 2) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0_ = this.bitField0_ | 2;
-                }
-
-                this.items.addAll(message.items);
-            }
-        }
+            this.setValue(message.value);
+        }
+
+        this.mergeItems(message.items);
 
         // Unknown fields accumulate across merges rather than being replaced.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -215,28 +197,93 @@
             return;
         }
 
-        if (!message.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0_ = (this.bitField0_ & ~1);
-            } else {
-                if ((this.bitField0_ & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0_ = this.bitField0_ | 1;
-                }
-
-                this.items.addAll(message.items);
-            }
-        }
+        this.mergeItems(message.items);
 
         // The message's bit 1 marks value as set, which this builder records as its bit 2.
         if ((message.bitField0_ & 1) == 1) {
-            int messageValue = message.value;
-            this.bitField0_ |= 2;
-            this.value = messageValue;
+            this.setValue(message.value);
         }
 
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    public boolean hasValue() {
+        return (this.bitField0_ & this.valueBit) == this.valueBit;
+    }
+
+    public ListMessageBuilder setValue(int newValue) {
+        this.bitField0_ |= this.valueBit;
+        this.value = newValue;
+        return this;
+    }
+
+    /**
+     * Marks value as unset and puts back the number a fresh builder holds, because building copies
+     * value even when it is unset.
+     */
+    public ListMessageBuilder clearValue() {
+        this.bitField0_ &= ~this.valueBit;
+        this.value = variant == 0 ? 0 : -1;
+        return this;
+    }
+
+    /**
+     * Appends one item, which must not be null and must be of the type the built message holds.
+     */
+    public ListMessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item, "item");
+        this.ownItems();
+        this.items.add(item);
+        return this;
+    }
+
+    public ListMessageBuilder removeItem(int index) {
+        this.ownItems();
+        this.items.remove(index);
+        return this;
+    }
+
+    public ListMessageBuilder clearItems() {
+        // the old list may belong to a message, so it is dropped rather than emptied
+        this.items = Collections.emptyList();
+        this.bitField0_ &= ~this.ownedItemsBit;
+        return this;
+    }
+
+    private void mergeItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // An empty builder adopts the incoming list as is and marks it not owned. Otherwise the
+        // list is copied to an ArrayList once: for example, [a] merged with [b, c] becomes a new
+        // list [a, b, c], and later merges append in place.
+        if (this.items.isEmpty()) {
+            this.items = newItems;
+            this.bitField0_ &= ~this.ownedItemsBit;
+        } else {
+            this.ownItems();
+            this.items.addAll(newItems);
+        }
+    }
+
+    // makes items a list that only this builder holds, copying it if it may be shared
+    private void ownItems() {
+        if ((this.bitField0_ & this.ownedItemsBit) != this.ownedItemsBit) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0_ |= this.ownedItemsBit;
+        }
+    }
+
+    // Freezing the list and clearing the ownership bit lets a message share it; the next change to
+    // its contents will copy it first.
+    private List freezeItems() {
+        if ((this.bitField0_ & this.ownedItemsBit) == this.ownedItemsBit) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField0_ &= ~this.ownedItemsBit;
+        }
+
+        return this.items;
     }
 
     // lets checked exceptions pass through methods that do not declare them
